The customer list forgets things as soon as you do something else. A search typed in the box is dropped when you click a group or apply a region filter. Once a region filter is set it cannot be removed. Picking "all" still filters, and hides customers that have no region. Clearing the search hides customers whose code or address is empty. The region dialog also ignores whether visits are enabled.

The search, group and region filter should combine. The region dialog should show the active selection and be able to clear the filter.

Today three separate code paths write the customer SQL into `query`. `CustomersFill` builds it from the visit mode and `getFilterQuery()`. `onCustomersFind` builds its own copy and adds a `like` condition. The positive button of the region dialog builds a third copy. Each path knows only its own part of the state. When `FillGroups` runs after a group click, it calls `CustomersFill`, which writes a query with no search condition at all, so the list jumps back to every customer of the group while the search box still shows the text. The region dialog is no better. It writes a query without the search, and that copy is always the join with `customervisits`, even when `isCustomerVisit` is false. So with visits switched off, a region filter suddenly turns on the visit colouring that the rest of the screen never shows.

The region filter has two more problems in the positive button. The loop adds every entry of `checkedRegions`, and the "all" branch of the multi-choice listener puts `items.get(0)` (the localised "all" label) into that list. Choosing "all" therefore stores a condition like "where ( region='<label>' or region='A' or region='B')". That condition is never empty, and a region that came back from the cursor as null becomes `region='null'`. Customers with no region disappear exactly when the user asked for all of them. The branch `if (!checkedRegions.isEmpty())` also means an empty selection stores nothing. Once `filterQuery` holds a condition, no path in this screen can ever clear it. The dialog cannot show what is active either, because `chekedItems` is filled with false once and never touched again.

The search has a smaller flaw of the same kind. Clearing the box calls `onCustomersFind` with an empty string, which produces "name || code || address like '%%'". In SQL, concatenation with a NULL operand yields NULL, so any customer with a missing code or address fails that test. The "full" list after clearing the search is therefore shorter than the list shown on first fill. `onCustomersFind` also guards against null letters only for the quote doubling. A null would still be concatenated into the literal as "null".

The root cause is that the screen has state (group, stored region filter, search text) but only the group and filter live anywhere lasting. The search text exists only as a parameter of one call. I want one place that turns the whole current state into SQL, plus a field that remembers the search text. Every path that changes one piece of state updates that piece and then asks for the query to be rebuilt. So I add `mSearchLetters`, set by `onCustomersFind` (null becomes ""), and `buildCustomerQuery()`. That method takes `getFilterQuery()`, appends the search condition only when the text is non-empty, joining with " where " or " and " depending on whether the filter part is blank after trimming, and then picks the joined or plain form by `isCustomerVisit`. `CustomersFill`, `onCustomersFind` and the region dialog all call it before they start or restart the loader. That keeps the existing contract that `query` is set before the loader call.

Another option the code suggests is to keep three builders and just thread the search text into each. I reject it because the divergence is the bug: the region dialog copy already drifted from the visit setting. A single builder also moves the quote doubling of the search text into one spot. It must happen when the SQL is built, not when the text is stored. Otherwise a group click after a search containing an apostrophe would double it twice.

For the region dialog I keep a remembered selection, `mActiveRegions`. On the first opening it is read back out of the stored `filterQuery` by a small parser. The parser looks for each "region='" and reads up to the closing quote, turning a doubled quote back into one. For "where ( region='O''Neil')" it yields O'Neil. It also recognises "region is null", which is how a null region is written from now on instead of `region='null'`. After the positive button the list is simply replaced with the chosen regions, so the parser only matters for a filter saved in an earlier session. Each opening then sets `chekedItems` so that every listed region in the active selection starts checked. `checkedRegions` starts from the same regions, which means pressing the positive button without touching anything keeps the same filter rather than wiping it.

The "all" entry is tracked in its own one-element flag instead of through `checkedRegions`. Checking it checks every row and fills `checkedRegions` with the real regions from index 1. Unchecking it clears both. Unchecking any single region while "all" is on also unchecks "all", so the flag matches what the user sees. On the positive button, "all" checked or nothing checked both store an empty `filterQuery`. `getFilterQuery()` already treats a blank value as "no condition", so the list goes back to every customer, including those with a null region. Otherwise the condition is built as before, with its exact "where ( ... )" shape, and null regions become " region is null". The dialog closes with `dialog.cancel()` in every case as before, and cancelling by back press still changes nothing.

A concrete case: no stored filter, groups off, visits off, and the user types "ab". Both old and new code give "select _id,short_name,name,region,code,address,0 as visit from customers where name || code || address like '%ab%' order by name", the old code spelling the alias "0 AS visit". If the user then clears the box, the old code gives the same query with "like '%%'" and drops customers with a null code or address. The new code gives "... from customers  order by name", identical to the first fill.

In group mode with the search still "ab", clicking group 7 used to produce "... from customers where group_id=7 order by name", silently losing the search. Now it produces "... from customers where group_id=7 and name || code || address like '%ab%' order by name". With regions A and B available and "all" chosen, the old stored filter ORs the label, A and B. The new stored filter is empty.

Edge cases I am keeping in mind. A saved filter from before this change may contain the "all" label or `region='null'`. The parser returns those strings, they match no entry from index 1 onward, and so they are simply not preselected. Applying the dialog once replaces them. A region value that happens to contain the text "region='" is skipped, because the parser resumes searching after the closing quote. The `items` list may contain null, and `ArrayList.contains` and `remove` handle null, so the null region can be checked and unchecked like any other. The visit join keeps appending the filter directly after the date literal, as it already did, so the generated SQL keeps its existing spacing.

Outside the dialog, the comments need to follow. The note on `items`/`chekedItems` called the flags initial, and the one at the top of the dialog said the boxes always start unchecked. The comment in `onQueryTextChange` about empty text matching every row now describes dropping the condition. The explanation of the two query shapes moves from `CustomersFill` into the builder. `SendNewCustomer` still just calls `onUpdateRow()`, which now reloads with the search and filter intact because `query` is kept consistent.

Callers are unaffected. Other activities start this screen by intent, `DialogsForAll` calls `sendCoordinates`, and tests drive `onCreateOptionsMenu` and `onOptionsItemSelected`. None of these signatures or behaviours change. `filterQuery` keeps its stored format, and an empty value was already a valid "no filter" state.

A test should pin down a few things. A search followed by a group click keeps the `like` condition in `query`. An empty search adds no `like` at all. Choosing "all" writes an empty `filterQuery`. With visits disabled, the query built after the region dialog has no `customervisits` join. The parser needs two cases: "where ( region='O''Neil' or region is null)" yields O'Neil and null, and an empty string yields an empty list.

@@ -112,11 +112,21 @@
      */
     String mIsMarshrut, mSign;
     /**
-     * Region labels and their initial checked flags for the region dialog, kept as parallel lists
-     * where index 0 is the "all" entry.
+     * Region labels and their checked flags for the region dialog, kept as parallel lists where
+     * index 0 is the "all" entry; the flags are refreshed from the active filter on each opening.
      */
     ArrayList<String> items;
     ArrayList<Boolean> chekedItems;
+    /**
+     * Current search text (after letter conversion); kept so group clicks and region filtering
+     * reapply it instead of dropping it. Empty means no search condition.
+     */
+    private String mSearchLetters = "";
+    /**
+     * Regions of the active region filter, read from the stored filterQuery on first use; a null
+     * entry stands for customers without a region, and an empty list means no region filter.
+     */
+    private ArrayList<String> mActiveRegions;
     private ListView lvGroups;
     /**
      * Group whose children are listed and whose id filters customers; it starts at 5 and changes
@@ -280,6 +290,32 @@
         return query;
     }
 
+    /**
+     * Builds the customer list SQL from the visit mode, the stored filter with the group
+     * condition and the remembered search text, and stores it in query. With no filter, no group
+     * mode and search "ab" the tail is " where name || code || address like '%ab%' order by
+     * name"; with an empty search no like condition is added at all.
+     */
+    private void buildCustomerQuery() {
+        String condition = getFilterQuery();
+        if (!mSearchLetters.isEmpty()) {
+            // quotes are doubled here, at build time, so the stored text is never escaped twice
+            String letters = mSearchLetters.replace("'", "''");
+            condition += (condition.trim().isEmpty() ? " where " : " and ")
+                    + "name || code || address like '%" + letters + "%'";
+        }
+
+        // Both shapes return the same columns used by the adapter; the join gives visit the id of
+        // today's visit or 0, and the plain form gives a constant 0 so no row is marked.
+        if (isCustomerVisit) {
+            query = "select t0._id,t0.short_name,t0.name,t0.region,t0.code,t0.address,ifnull(t1._id,0) AS visit from customers as t0 " +
+                    " left join customervisits as t1 on t1.customer_id=t0._id and strftime('%Y-%m-%d',t1.visit_date)='" + cur_date + "'"
+                    + condition + " order by name";
+        } else {
+            query = "select _id,short_name,name,region,code,address,0 as visit from customers " + condition + " order by name";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.customer_menu, menu);
@@ -306,7 +342,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty search text matches every row, so clearing the box brings the full list back.
+        // An empty search text drops the search condition, so clearing the box brings back the
+        // same list as the first fill under the current group and region filter.
         onCustomersFind(Functions.getLetters(newText, this));
         // Returning false keeps the SearchView's default handling of the text change.
         return false;
@@ -405,14 +442,9 @@
             });
         }
 
-        // Both shapes return the same columns used by the adapter; the join gives visit the id of
-        // today's visit or 0, and the plain form gives a constant 0 so no row is marked.
-        if (isCustomerVisit) {
-            query = "select t0._id,t0.short_name,t0.name,t0.region,t0.code,t0.address,ifnull(t1._id,0) AS visit from customers as t0 " +
-                    " left join customervisits as t1 on t1.customer_id=t0._id and strftime('%Y-%m-%d',t1.visit_date)='" + cur_date + "'" + getFilterQuery() + " order by name";
-        } else {
-            query = "select _id,short_name,name,region,code,address,0 as visit from customers " + getFilterQuery() + " order by name";
-        }
+        // The query combines the mode, the stored filter, the group and any search text still in
+        // the box, so a group click keeps the current search.
+        buildCustomerQuery();
 
         // initLoader runs on the first load; later calls use onUpdateRow, which restarts the
         // loader so the new query is read.
@@ -566,27 +598,10 @@
     }
 
     private void onCustomersFind(String letters) {
-        // quotes are doubled so the search text stays inside the SQL literal
-        if (letters != null) {
-            letters = letters.replace("'", "''");
-        }
-        // The search condition joins the current filter with "and", or starts a new where clause.
-        // With no filter and letters "ab" the tail becomes " where name || code || address like
-        // '%ab%' order by name".
-        String searchQuery = getFilterQuery();
-        if (!searchQuery.isEmpty()) {
-            searchQuery += " and ";
-        } else {
-            searchQuery = " where ";
-        }
-        if (isCustomerVisit) {
-            query = "select t0._id,t0.short_name,t0.name,t0.region,t0.code,t0.address,ifnull(t1._id,0) AS visit from customers as t0 " +
-                    " left join customervisits as t1 on t1.customer_id=t0._id and strftime('%Y-%m-%d',t1.visit_date)='" + cur_date + "'"
-                    + searchQuery + "name || code || address like '%" + letters + "%' order by name";
-        } else {
-            query = "select _id,short_name,name,region,code,address,0 AS visit from customers " +
-                    searchQuery + "name || code || address like '%" + letters + "%' order by name";
-        }
+        // The text is remembered so later group clicks and region filters keep applying it; null
+        // counts as an empty search.
+        mSearchLetters = letters != null ? letters : "";
+        buildCustomerQuery();
         onUpdateRow();
     }
 
@@ -596,8 +611,8 @@
      */
     public void getSortedbyRegions_Click(View v) {
 
-        // The region list is built once and kept in the fields, and chekedItems is not changed
-        // afterwards, so each opening starts with every box unchecked.
+        // The region list is built once and kept in the fields; chekedItems is refreshed on every
+        // opening below, so the boxes show the regions of the active filter.
         if (this.items == null) {
             Cursor rdr = GetDataManager().GetCursor("select region from customers order by region");
 
@@ -623,9 +638,27 @@
             rdr.close();
         }
 
+        if (mActiveRegions == null) {
+            mActiveRegions = parseRegionFilter(GetDataManager().GetParamValue("filterQuery"));
+        }
+        // Index 0 ("all") always opens unchecked; every other box is checked when its region is
+        // in the active filter, and an empty filter leaves them all unchecked.
+        for (int i = 0; i < items.size(); i++) {
+            chekedItems.set(i, i > 0 && mActiveRegions.contains(items.get(i)));
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FinaAlertDialog);
-        // Selections are collected afresh for each dialog opening.
+        // Selections start from the active filter's regions that are still listed, so pressing
+        // the positive button without changes keeps the same filter.
         final ArrayList<String> checkedRegions = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (chekedItems.get(i)) {
+                checkedRegions.add(items.get(i));
+            }
+        }
+        // Whether the "all" entry is checked; it is tracked apart from checkedRegions so its label
+        // never ends up in the filter.
+        final boolean[] allChecked = {false};
 
         builder.setCancelable(true)
                 .setMultiChoiceItems(Functions.toCharSequence(this.items),
@@ -635,28 +668,19 @@
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
 
-                                // Index 0 checks or unchecks every row and adds or removes each
-                                // entry of items, index 0 included.
+                                // Index 0 checks or unchecks every row; checkedRegions then holds
+                                // every real region (from index 1) or nothing, never the "all"
+                                // label itself.
                                 if (which == 0) {
+                                    allChecked[0] = isChecked;
                                     ListView checkList = ((AlertDialog) dialog)
                                             .getListView();
-                                    if (isChecked) {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (!checkedRegions.contains(items
-                                                    .get(i))) {
-                                                checkedRegions.add(items.get(i));
-                                            }
-                                            checkList.setItemChecked(i, true);
+                                    checkedRegions.clear();
+                                    for (int i = 0; i < items.size(); i++) {
+                                        if (isChecked && i > 0) {
+                                            checkedRegions.add(items.get(i));
                                         }
-                                    } else {
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (checkedRegions.contains(items
-                                                    .get(i))) {
-                                                checkedRegions.remove(items
-                                                        .get(i));
-                                            }
-                                            checkList.setItemChecked(i, false);
-                                        }
+                                        checkList.setItemChecked(i, isChecked);
                                     }
 
                                 } else if (isChecked) {
@@ -664,9 +688,17 @@
                                             .get(which))) {
                                         checkedRegions.add(items.get(which));
                                     }
-                                } else if (checkedRegions.contains(items
-                                        .get(which))) {
-                                    checkedRegions.remove(items.get(which));
+                                } else {
+                                    if (checkedRegions.contains(items
+                                            .get(which))) {
+                                        checkedRegions.remove(items.get(which));
+                                    }
+                                    // Dropping any single region means "all" no longer holds.
+                                    if (allChecked[0]) {
+                                        allChecked[0] = false;
+                                        ((AlertDialog) dialog).getListView()
+                                                .setItemChecked(0, false);
+                                    }
                                 }
                             }
                         })
@@ -675,35 +707,84 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Each region gets its quotes doubled and is ORed in. For A and B
-                                // the loop gives " ( region='A' or region='B' or"; dropping the
+                                // "all" or no region at all stores an empty filter, so every
+                                // customer is listed again, including those without a region.
+                                // Otherwise each region gets its quotes doubled and is ORed in,
+                                // and a missing region is written as "region is null". For A and
+                                // B the loop gives " ( region='A' or region='B' or"; dropping the
                                 // trailing " or" and adding "where" and ")" yields "where (
                                 // region='A' or region='B')".
-                                String condition = " (";
-                                for (String s : checkedRegions) {
-                                    condition += " region='" + (s != null ? s.replace("'", "''") : null) + "' or";
-                                }
-
-                                // With no region chosen, nothing is stored and the list stays as
-                                // it was; the dialog closes either way.
-                                if (!checkedRegions.isEmpty()) {
+                                String condition = "";
+                                if (!allChecked[0] && !checkedRegions.isEmpty()) {
+                                    condition = " (";
+                                    for (String s : checkedRegions) {
+                                        condition += s != null
+                                                ? " region='" + s.replace("'", "''") + "' or"
+                                                : " region is null or";
+                                    }
                                     condition = "where"
                                             + condition.substring(0,
                                             condition.length() - 3) + ")";
-                                    // Stored under filterQuery, so getFilterQuery, and through it
-                                    // later searches and group clicks, keep applying the region
-                                    // filter.
-                                    GetDataManager().SetParamValue("filterQuery",
-                                            condition);
-
-                                    query = "select t0._id,t0.short_name,t0.name,t0.region,t0.code,t0.address,ifnull(t1._id,0) AS visit from customers as t0 " +
-                                            " left join customervisits as t1 on t1.customer_id=t0._id and strftime('%Y-%m-%d',t1.visit_date)='" + cur_date + "'"
-                                            + getFilterQuery() + " order by name";
-                                    onUpdateRow();
                                 }
+
+                                // Stored under filterQuery, so getFilterQuery, and through it
+                                // later searches and group clicks, keep applying the region
+                                // filter.
+                                GetDataManager().SetParamValue("filterQuery",
+                                        condition);
+                                mActiveRegions = allChecked[0]
+                                        ? new ArrayList<String>()
+                                        : new ArrayList<>(checkedRegions);
+
+                                // The rebuilt query keeps the visit mode, group and search text.
+                                buildCustomerQuery();
+                                onUpdateRow();
                                 dialog.cancel();
                             }
                         }).create().show();
+    }
+
+    /**
+     * Reads the regions back out of a stored filter of the form "where ( region='A' or region is
+     * null)", undoubling quotes; for "where ( region='O''Neil')" it gives [O'Neil]. A filter
+     * without region conditions, empty or null, gives an empty list.
+     */
+    private ArrayList<String> parseRegionFilter(String filter) {
+        ArrayList<String> regions = new ArrayList<>();
+        if (filter == null) {
+            return regions;
+        }
+        if (filter.contains("region is null")) {
+            regions.add(null);
+        }
+
+        final String marker = "region='";
+        int pos = filter.indexOf(marker);
+        while (pos >= 0) {
+            StringBuilder value = new StringBuilder();
+            int i = pos + marker.length();
+            while (i < filter.length()) {
+                char ch = filter.charAt(i);
+                if (ch == '\'') {
+                    // A doubled quote is part of the value; a single one closes it.
+                    if (i + 1 < filter.length() && filter.charAt(i + 1) == '\'') {
+                        value.append('\'');
+                        i += 2;
+                        continue;
+                    }
+                    break;
+                }
+                value.append(ch);
+                i++;
+            }
+            if (!regions.contains(value.toString())) {
+                regions.add(value.toString());
+            }
+            // The search resumes after the closing quote, so text inside a value is never read
+            // as another condition.
+            pos = filter.indexOf(marker, i + 1);
+        }
+        return regions;
     }
 
     // Restart the loader to reload the list with the current query
